When someone follows a suggestion in the discovery list and no unused topic is left to take its place, the row just stays there. As the user works through the list, it fills up with topics they already follow and no longer suggests anything.

Let the owner of the list choose, through a Boolean property `removeFollowedWithoutReplacement`, to have such a row fade away and leave the list. It must be off by default, so that existing screens behave as they do today. Showing new topics while a row is still fading must never hide a newly shown topic.

When a suggestion is followed, replaceTopic takes the first topic out of the reserve and fades the row over to it. If the reserve is empty, newTopic is null and the function returns at `newTopic ?: return`, so the followed topic stays where it is. That is a fair default, but it is the only outcome on offer. A list whose job is to suggest things to follow can end up made entirely of things already followed.

Take three topics A, B and C, with A and B on screen and C in the reserve. Following A takes C out and swaps it into that row, which is fine. Following B then finds nothing, and B stays for good. With the option on, following A gives the same swap, while following B starts a fade-out after 500 ms that lasts 300 ms, and about 800 ms after the follow the row becomes GONE. With the option off, the second follow still ends in a plain return.

I want this as a property that defaults to false. The holder in the feed calls showTopics with a section and a franchise, and that call should keep both its shape and its result. A new parameter on showTopics would work too, but the choice describes how the list behaves rather than which topics it gets, so it belongs with the other settings on the view.

Hiding the row is enough; I don't need to detach the child view. The rows are a fixed set that showTopics reuses, and it already sets each row it binds to VISIBLE, so a GONE row comes back by itself at the next binding. Detaching would mean rebuilding rows later. The layout probably closes the gap as it does for rows hidden because they don't fit, since those go GONE too. The option only concerns rows: the header stays even when the last suggestion has gone.

The fade should use the same delay, duration and interpolator as a replacement, so that both outcomes feel alike. Once it ends, I put alpha back to 1 along with setting GONE. Otherwise the row would return from a later showTopics call as VISIBLE but fully transparent, because the binding there sets visibility and topic but not alpha. Clearing the listener at the same point keeps it from firing again for some later animation on that view.

The awkward case is new topics arriving during the fade. Suppose showTopics runs 600 ms after the follow: it binds a fresh topic to the row, and 200 ms later the old listener would hide it. So I keep a set of rows on their way out, and showTopics settles them before it binds anything. The order matters, because cancelling a ViewPropertyAnimator also calls onAnimationEnd, so the listener has to be removed before the cancel. Each of those rows then goes GONE with alpha 1. A row that gets a new topic becomes VISIBLE in the binding loop right after, and one beyond the end of a shorter list stays gone, as it was about to be.

That settling touches only rows in the set, so replacement fades are left alone and nothing changes for a list that never turns the option on. The set also covers a second follow callback from a row that is already fading: add returns false and the function stops. Without that check, restarting the alpha animation would cancel the first one, run its end listener and cut the fade short. The file's opening comment and the one above the early return both need to mention the new outcome.

A test should pin down four things: with the option off and an empty reserve, the row stays VISIBLE; with it on, the row is GONE with alpha 1 after the fade; with a topic still in reserve, the row is rebound whichever way the option is set; and showTopics called mid-fade leaves the rebound row VISIBLE with alpha 1 after the old fade would have ended. The last matters most, since it depends on the order of clearing the listener and cancelling.

@@ -3,7 +3,8 @@
  * showTopics binds unfollowed topics to the children created in onFinishInflate and puts every
  * topic in a reserve. onMeasure hides children that don't fit and drops shown topics from the
  * reserve. When a child is followed, replaceTopic rebinds it to the next reserve topic behind a
- * fade.
+ * fade. With an empty reserve the child stays as it is, or fades out and is hidden when
+ * removeFollowedWithoutReplacement is set.
  */
 package flipboard.gui.community
 
@@ -36,6 +37,15 @@
      */
     var maxHeight: Int? = null
 
+    /**
+     * When true, a followed topic that no reserve topic can replace fades out and leaves the list.
+     * When false, it stays in place. The header stays in both cases.
+     */
+    var removeFollowedWithoutReplacement = false
+
+    // Children whose fade-out by removeTopic has not ended yet
+    private val childrenBeingRemoved = mutableSetOf<FollowSuggestionView>()
+
     private var section: Section? = null
     // Topics not yet on screen, used to replace a topic once it has been followed
     private val remainingTopicsToShow = LinkedHashMap<String, SectionLinkItem<FeedItem>>()
@@ -49,8 +59,11 @@
         // Takes the earliest-inserted reserve topic, meaning the first one from showTopics' list
         // that was never measured as visible.
         val newTopic = remainingTopicsToShow.keys.firstOrNull()?.let(remainingTopicsToShow::remove)
-        // With an empty reserve, the followed topic simply stays in place.
-        newTopic ?: return
+        // With an empty reserve, the followed topic stays in place unless the owner wants it gone.
+        if (newTopic == null) {
+            if (removeFollowedWithoutReplacement) removeTopic(child)
+            return
+        }
 
         // The fade-out waits 500 ms and lasts 300 ms, and the rebind happens only when it ends, so
         // the swap is not seen.
@@ -74,6 +87,27 @@
                                 .setListener(null)
                                 .setStartDelay(500)
                                 .start()
+                    }
+                })
+                .start()
+    }
+
+    private fun removeTopic(child: FollowSuggestionView) {
+        if (!childrenBeingRemoved.add(child)) return
+
+        // Same timing as the fade-out in replaceTopic.
+        child.animate()
+                .alpha(0f)
+                .setStartDelay(500)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        child.animate().setListener(null)
+                        childrenBeingRemoved.remove(child)
+                        child.visibility = View.GONE
+                        // showTopics may reuse the child, so it must not stay transparent.
+                        child.alpha = 1f
                     }
                 })
                 .start()
@@ -178,6 +212,14 @@
         // Every topic enters the reserve, even the ones bound below, and onMeasure removes those
         // that end up visible. A repeated remoteId keeps a single entry.
         newTopics.forEach { remainingTopicsToShow[it.remoteId] = it }
+        // Unfinished removals end now, or they would hide a topic bound below. The listener is
+        // cleared first because cancel() also calls onAnimationEnd.
+        childrenBeingRemoved.forEach {
+            it.animate().setListener(null).cancel()
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
+        childrenBeingRemoved.clear()
         // zip stops at the shorter list, so at most ten topics are bound and the rest wait in the
         // reserve.
         childViewGroups.zip(newTopics).forEach { (child, topic) ->
